Column filters describe operators in three parallel forms: the operator itself ("=", "!=", ">", and so on), a display text, and a symbol. The class builds these as separate vectors whose positions line up, but it gives no way to go from one form to another. Every caller that wants to validate an operator, show its text, or turn a text or symbol typed by a user back into an operator has to repeat the index matching by hand. The class should answer those questions itself, and return nothing for a value it does not know.

The class holds operators in three parallel shapes. Two static vectors, `standard_operators` and `GTLT_operators`, hold the real operator strings. Each instance builds four more vectors in its constructor: `standard_text`, `GTLT_text`, `standard_symbols` and `GTLT_symbols`. The comments already say the order matters. Index i in an operator vector matches index i in the text and symbol vectors, and the constructor adds entries in the same order (equal, not equal; then >, >=, <, <=) so the indexes line up. That alignment is the whole point of the layout, yet nothing in the class uses it. The getters just hand out the raw vectors.

So anyone who wants the display text for ">=" has to call `getGTLTOperators()`, find the index, call `getGTLTText()`, and read the element at that index. They also have to know which of the two groups the operator belongs to, or search both. Going the other way is the same work in reverse: a user-facing symbol or text gets turned back into an operator. This is the file's own job, because the parallel vectors exist only to map one form onto another. The gap is a missing query on the data the class already owns.

I want three kinds of answer. First, membership: is this string a standard operator, a greater/less-than operator, or either. Second, a forward lookup from an operator to its text or its symbol. Third, a reverse lookup from a text or a symbol back to the operator. The membership checks read only the static operator vectors. The lookups read both the static vectors and the instance's text and symbol vectors, so they have to be instance methods. That fits, because the text and symbol vectors are built per locale in the constructor.

All four lookups share one pattern. Find the value in the standard "from" vector and return the element at that index of the standard "to" vector. If it is not there, try the GTLT pair. I put that in one private static helper that takes the value and the two vector pairs. A second small helper reads an element at an index, returns null when the index is negative or past the end of the vector, and otherwise returns the element's `toString()`. `Vector.indexOf` already returns -1 for a missing value, and for a null argument it simply searches for a null element, which none of these vectors hold. I still return null early for a null value so the intent is plain. Keeping this in one helper means the four public methods are one line each and cannot drift apart.

I considered a map built in the constructor from operator to text and from symbol to operator. It would duplicate the data in a second structure that has to stay in step with the vectors. The getters return those vectors directly, and the comment on the static ones warns that callers share and can change them. A lookup that reads the live vectors stays consistent with whatever the getters hand out. A cached map could quietly disagree. With at most four elements per vector, a linear `indexOf` costs nothing worth caching.

Because the vectors are shared and mutable, the bounds check in the element helper matters. If a caller removed an element from `getStandardText()`, the index found in `standard_operators` could point past the end of the text vector. The helper then returns null rather than throwing `ArrayIndexOutOfBoundsException`, and the lookup moves on to the GTLT pair. That pair simply won't contain the value, so the result is null. Null means "not known here" in every case, which is the simplest contract to document.

Matching is exact and case-sensitive, because `indexOf` uses `equals`. I do not trim or normalise input. Operators like "<" and "<=" differ only by one character, and guessing at what a caller meant is worse than saying no. Any whitespace cleanup belongs to whoever parses the user's input.

One thing the examples have to respect is what the text and symbol vectors actually contain today. `getBundleString` returns the bundle key unchanged: `nlsString = bundleKey` and then it returns `nlsString`. So `standard_text` holds "ColumnOperator.Equal" and "ColumnOperator.NotEqual", and `GTLT_symbols` holds keys such as "ColumnOperator.Symbol.LessThan", not "<". The lookups work on whatever strings are there. If `getBundleString` later returns real translations, the lookups follow with no change, because they never look at the content.

Concretely, today `getTextForOperator(">=")` has no equivalent. A caller has to find index 1 in `GTLT_operators` and read `GTLT_text` at 1. With the new method it returns "ColumnOperator.GreaterThanOrEqual". `getOperatorForSymbol("ColumnOperator.Symbol.LessThan")` misses in `standard_symbols`, finds index 2 in `GTLT_symbols`, and returns the element at index 2 of `GTLT_operators`, which is "<". `isOperator("=>")` returns false, and `getTextForOperator("=>")` returns null.

For the membership checks I follow the existing getters that touch the static vectors. They call `getStaticFields()` first with the "Ensure static fields are initialized" comment, so the new public methods that read `standard_operators` or `GTLT_operators` do the same. `isOperator` is just the or of the two group checks, so the answer to "is this any operator" is defined in one place. The null guard in the group checks keeps a null argument a plain false.

Nothing existing changes behaviour. The constructor still builds the same vectors in the same order. The getters return the same objects. `toString` and `getBundleString` are untouched. Both known users of the class, the column filter and the command processor, keep compiling and getting what they get today. They construct with a locale and read the operator vectors, and the new methods are purely additive. No stored format or setting is involved.

Several comments need updating so they stay true. The javadoc on the static vectors says the getters return them directly and the column filter keeps them. I add that the lookups read them too, so a change to those vectors also changes what the lookups answer. The "Order matters" comment in the static block and the "indexes line up" comment in the constructor now have a second reader, the lookups. The constructor javadoc lists the get methods, and I extend that list with the new queries so the overview stays complete.

A test should pin down each direction for both groups. It should check a standard operator and a GTLT operator going to text and to symbol, and the reverse from text and from symbol, using the key strings the constructor currently stores. It should also cover misses: an unknown operator, a near miss like "=>", and null, each giving null from the lookups and false from the membership checks. A last case should shrink one of the returned text vectors and confirm that the lookup returns null instead of throwing, since the shared-vector warning makes that situation possible.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Shared by all instances and returned directly by the getters. TWGDbColumnFilter keeps these
-	 * same vectors, so any change to them changes which operators it accepts.
+	 * same vectors, so any change to them changes which operators it accepts. The operator, text
+	 * and symbol lookups on this class read them as well, so a change also changes what those
+	 * lookups answer.
 	 */
 	private static Vector standard_operators;
 
@@ -92,7 +94,7 @@
 		getStaticFields();
 
 		// Order matters: index i here corresponds to index i in the text and symbol vectors each
-		// instance builds.
+		// instance builds. The operator, text and symbol lookups rely on this alignment.
 		standard_operators = new Vector(STANDARD_OPERATORS_SIZE);
 		GTLT_operators = new Vector(COMPARE_OPERATORS_SIZE);
 
@@ -131,6 +133,52 @@
 	}
 
 	/**
+	 * Find a value in one of two vectors and return the element found at the
+	 * same index of the matching partner vector. The first pair is searched
+	 * before the second.
+	 * 
+	 * @param value
+	 *            The value to find
+	 * @param firstFrom
+	 *            The first vector to search
+	 * @param firstTo
+	 *            The partner of firstFrom to read the result from
+	 * @param secondFrom
+	 *            The second vector to search
+	 * @param secondTo
+	 *            The partner of secondFrom to read the result from
+	 * @return The matching element, or null if the value is not known
+	 */
+	private static String lookup(String value, Vector firstFrom,
+			Vector firstTo, Vector secondFrom, Vector secondTo) {
+		if (value == null) {
+			return null;
+		}
+		String found = elementAt(firstTo, firstFrom.indexOf(value));
+		if (found == null) {
+			found = elementAt(secondTo, secondFrom.indexOf(value));
+		}
+		return found;
+	}
+
+	/**
+	 * Read an element of a vector as a string.
+	 * 
+	 * @param vector
+	 *            The vector to read
+	 * @param index
+	 *            The index to read, may be -1 or out of range
+	 * @return The element as a string, or null if the index is out of range
+	 */
+	private static String elementAt(Vector vector, int index) {
+		if (index < 0 || index >= vector.size()) {
+			return null;
+		}
+		Object element = vector.elementAt(index);
+		return (element == null) ? null : element.toString();
+	}
+
+	/**
 	 * Constructor of TWGDbColumnOperators class
 	 * 
 	 * Creates an instance of the Operator class and builds its lists of
@@ -140,13 +188,17 @@
 	 * getStandardSymbols() - getGTLTSymbols() - getStandardText() -
 	 * getGTLTText()
 	 * 
+	 * The lookup methods: - isStandardOperator() - isGTLTOperator() -
+	 * isOperator() - getTextForOperator() - getSymbolForOperator() -
+	 * getOperatorForText() - getOperatorForSymbol()
+	 * 
 	 * @param loc
 	 *            User locale to use for text lookup.
 	 */
 	public TWGDbColumnOperators(Locale loc) {
 
 		// These are added in the same order as the operator vectors (equal, not equal; then >, >=,
-		// <, <=) so the indexes line up.
+		// <, <=) so the indexes line up. The text and symbol lookups depend on this.
 		standard_text.addElement(getBundleString("ColumnOperator.Equal", loc));
 
 		standard_text.addElement(getBundleString("ColumnOperator.NotEqual", loc));
@@ -195,6 +247,47 @@
 		return GTLT_operators;
 	}
 
+	/**
+	 * Tell whether a value is one of the standard operators (equal, not
+	 * equal).
+	 * 
+	 * @param operator
+	 *            The operator to check, for example "="
+	 * @return true if the value is a standard operator
+	 */
+	public boolean isStandardOperator(String operator) {
+		// Ensure static fields are initialized
+		getStaticFields();
+
+		return operator != null && standard_operators.contains(operator);
+	}
+
+	/**
+	 * Tell whether a value is one of the greater than / less than operators.
+	 * 
+	 * @param operator
+	 *            The operator to check, for example ">="
+	 * @return true if the value is a greater than / less than operator
+	 */
+	public boolean isGTLTOperator(String operator) {
+		// Ensure static fields are initialized
+		getStaticFields();
+
+		return operator != null && GTLT_operators.contains(operator);
+	}
+
+	/**
+	 * Tell whether a value is any known operator.
+	 * 
+	 * @param operator
+	 *            The operator to check
+	 * @return true if the value is a standard or greater than / less than
+	 *         operator
+	 */
+	public boolean isOperator(String operator) {
+		return isStandardOperator(operator) || isGTLTOperator(operator);
+	}
+
 	public Vector getStandardSymbols() {
 		return standard_symbols;
 	}
@@ -209,6 +302,67 @@
 
 	public Vector getGTLTText() {
 		return GTLT_text;
+	}
+
+	/**
+	 * Get the text that belongs to an operator.
+	 * 
+	 * @param operator
+	 *            The operator, for example ">="
+	 * @return The text for the operator, or null if the operator is not known
+	 */
+	public String getTextForOperator(String operator) {
+		// Ensure static fields are initialized
+		getStaticFields();
+
+		return lookup(operator, standard_operators, standard_text,
+				GTLT_operators, GTLT_text);
+	}
+
+	/**
+	 * Get the symbol that belongs to an operator.
+	 * 
+	 * @param operator
+	 *            The operator, for example ">="
+	 * @return The symbol for the operator, or null if the operator is not
+	 *         known
+	 */
+	public String getSymbolForOperator(String operator) {
+		// Ensure static fields are initialized
+		getStaticFields();
+
+		return lookup(operator, standard_operators, standard_symbols,
+				GTLT_operators, GTLT_symbols);
+	}
+
+	/**
+	 * Get the operator that belongs to a text.
+	 * 
+	 * @param text
+	 *            A text as held in the standard or GTLT text vectors
+	 * @return The operator for the text, or null if the text is not known
+	 */
+	public String getOperatorForText(String text) {
+		// Ensure static fields are initialized
+		getStaticFields();
+
+		return lookup(text, standard_text, standard_operators, GTLT_text,
+				GTLT_operators);
+	}
+
+	/**
+	 * Get the operator that belongs to a symbol.
+	 * 
+	 * @param symbol
+	 *            A symbol as held in the standard or GTLT symbol vectors
+	 * @return The operator for the symbol, or null if the symbol is not known
+	 */
+	public String getOperatorForSymbol(String symbol) {
+		// Ensure static fields are initialized
+		getStaticFields();
+
+		return lookup(symbol, standard_symbols, standard_operators,
+				GTLT_symbols, GTLT_operators);
 	}
 
 	@Override
